The game flow tests check the game over score only after a single kill. Nothing checks that the score keeps counting over several kills. Nothing checks that a retry from the pause menu starts the score and life over, rather than carrying the old game's state into the new one.

I want a test that plays part of a game with kills and some damage, retries, and plays the new game to game over. It should confirm that the new game starts with more life than the old one had left, and that the score shows only the new game's kills.

The chest and game over cases already show the pieces a kill takes. `kill` waits for the enemy to enter and then fires a shot that hits it. `seed` sets `MathUtils.random` so that the next enemy death does or does not drop a chest. The scene after death is `GameOverScene`, and its first child holds the score in `_Score`. The retry path is reached by tapping `l._PauseItem` and then the `pauseMenuRetryNoGuard` item, after which a fresh `GameScene.MainLayer` has to be taken from the scene. The gap is that nothing puts these together to show the score adding up across kills or starting over after a retry. A score field that is never reset, or that counts only once, would pass the current checks.

I want the new case to read as a story, so I first pull out two small helpers.

The first kills the entered enemy with no chest drop and waits out the death. It calls `kill`, then `seed(false)`, then runs 1.1 s of frames. The seed goes after the hit and before the frames that follow it, because the death's draw happens in those frames. Keeping chests out means a stray chest can't get in the way of the next shot, and the flow stays deterministic.

The second runs 16 ms frames until life reaches 0, then steps 3.8 s. That is the 2.4 s plus 1.4 s window in which game over arrives. It asserts that the scene is a `GameOverScene` and returns the `_Score` of its first child. Returning the number, not asserting inside, lets each caller state its own expected score.

I considered folding the retry check into the existing retry-then-title test by asserting full life right after the new layer is taken. I didn't, because that test ends at the title and never reaches a game over, so the score can't be checked there. Asserting exactly 175 about 1.3 s into a new game is also fragile: an enemy shot may already have landed during that time. So the new test first brings the old game's life down to 165 or below, ten steps from full. After the retry it asserts only that life is above 165. That holds unless ten hits land within the first 1.3 s of the new game, which seems unlikely given how one hit is spaced from the next.

The test flow is as follows. Play, kill twice without chests, and run frames while life is above 165. Keep the old layer, open the pause menu, wait 0.5 s, tap retry, and wait 1.3 s. Assert the scene is still a `GameScene`, take the new layer into `l` and assert it is not the old one. Assert life is above 165. Then kill three times and assert that the game over score is 3.

Suppose the score is carried over from the old game. Then the last check sees 5 against the expected 3, and fails. Suppose retry kept the old life. Then life would read 165 or just below, and `life() > 165` fails. Under correct behaviour, the old game ends with a score of 2 that is then discarded, and the new game reaches game over showing 3. The reassignment of `l` matters because `kill`, `enemy` and `life` all read from `l`. Without it, the kills after the retry would aim at the old, detached layer.

Some edge cases need care. Three kills plus their death waits take a few seconds, far less than a new game needs to lose 175 life steps, so the player won't die before the third kill. `kill` already loops until the next enemy's `_IsEntry` is set, so back-to-back kills don't need extra waiting. The existing tests and helpers stay as they are. No check is dropped or loosened, and the new helpers are only used by the new case.

@@ -84,6 +84,14 @@
 		// the game makes.
 		do MathUtils.random.setSeed(s += 7919); while ((MathUtils.random(9) == 1) != drop);
 		MathUtils.random.setSeed(s);
+	}
+
+	/** Kills the entered enemy with no chest drop and waits out its death. */
+	void killWithoutChest() {
+		kill();
+		// Seeded after the hit, as the death's draw comes in the frames that follow it.
+		seed(false);
+		frames(1.1);
 	}
 
 	static int played(int id) {
@@ -263,6 +271,15 @@
 		assertEquals(1, (Integer) field(scene().getChildren().get(0), "_Score"), 0);
 	}
 
+	/** Runs frames until life reaches 0 and game over follows, and returns the score it shows. */
+	int scoreAtGameOver() {
+		while (life() > 0) frames(0.016);
+		// Game over comes within 2.4 + 1.4 s of death.
+		frames(3.8);
+		assertTrue(scene() instanceof GameOverScene);
+		return (Integer) field(scene().getChildren().get(0), "_Score");
+	}
+
 	/**
 	 * Snapshot of life and the positions of the enemy's shots, the enemy and the first background
 	 * panel; equal strings mean nothing moved.
@@ -320,6 +337,27 @@
 	}
 
 	@Test
+	public void scoreCountsEveryKillAndRetryStartsScoreAndLifeOver() {
+		play();
+		// The first game gets two kills and loses at least ten life steps before the retry.
+		for (int i = 0; i < 2; i++) killWithoutChest();
+		while (life() > 165) frames(0.016);
+		GameScene.MainLayer old = l;
+		tap(l._PauseItem);
+		frames(0.5);
+		tap(item("pauseMenuRetryNoGuard"));
+		frames(1.3);
+		assertTrue(scene() instanceof GameScene);
+		l = first(scene(), GameScene.MainLayer.class);
+		assertNotSame(old, l);
+		// The new game's life is back above where the old one stopped.
+		assertTrue(life() > 165);
+		// Three kills in the new game give a score of 3, not 5.
+		for (int i = 0; i < 3; i++) killWithoutChest();
+		assertEquals(3, scoreAtGameOver());
+	}
+
+	@Test
 	public void backDuringPlayFadesToTitle() {
 		play();
 		frames(1);
